The contract example always ends with the electronic-signature round trip. To reach it, the run binds a local listener, sets the elecsign.dev.url and env.type system properties, and changes the request context. Someone who only wants to see the amount, rate, unit, parameter and customer results cannot run the example without all of that. The example also ignores its command-line arguments completely. An option is wanted that skips the signature part and says so in the output. Arguments it does not recognise should be rejected before any data is saved, instead of being silently ignored.

Today main ignores args. It saves the reference rows, builds the contract, and prints the exchange rate, the per-row amounts, the unit conversion, the initial statuses and the customer's linkman and address. Then it goes straight into the signature section. That section is the last thing in main, and it does several things the earlier parts do not. It starts an ElecSignServer on port argument 0, sets two JVM-wide system properties, sets the client path and account id on RequestContext, saves the two signing parties, stores a file in the attachment file service, and calls the three ElecSignHelper methods inside a try whose finally stops the server.

That tail is the only part that needs anything beyond in-memory rows. A local listener may not be allowed, or may simply not be wanted, when the point of a run is to look at the amount arithmetic. Today the only way to leave it out is to change the source.

I want one option, --skip-esign. Without it the run stays exactly as it is. With it, everything up to the customer line runs unchanged, and in place of the signature output one line says the step was skipped.

The signature section uses nothing defined earlier in main. It declares its own kdAppId and uuid, passes the contract id as the literal "1001", and relies only on row, print and the framework helpers. That makes it easy to lift into its own private static method, signContract, with the same lines at the same indentation. Main then calls it or prints the skip line.

I prefer this to wrapping the section in an if inside main. Wrapping would shift all fifty lines by one indent level for no gain, and several already long lines, such as the downloadSignFile call, would grow past the width the file keeps to. A separate method also gives me a natural place to document what the step touches: the server, the two system properties and the request context. I can then say plainly that none of these is touched when the option is given.

The method keeps throws Exception because main already declares it and the upload and helper calls may throw checked exceptions. The try/finally moves with the code, so the server is still stopped when a signing call throws. Its comment said the stop happens so that no listener outlives main. Inside the new method that wording is slightly off, so I change it to say no listener outlives the method. That is still true, because main ends right after the call.

The other reasonable choice would be to let the skip flag appear anywhere and quietly ignore everything else, which is roughly today's behaviour. The trouble is that a mistyped option would then look like it worked, and the full signature run would happen anyway. So the loop over args accepts only --skip-esign and throws IllegalArgumentException for anything else. The message names the bad argument and shows the usage.

Parsing happens first in main, before bd_exrate is saved. A rejected argument therefore leaves nothing half-built behind and prints nothing misleading. This is the one difference a caller passing arguments will notice. Any argument used to be accepted, and now only the flag is. I state that in the header comment. Nothing in the program calls main with arguments, so nothing else depends on the old leniency.

The edge cases are small. Passing the flag twice is harmless, because it only sets signing to false again. An empty-string argument is not the flag, so it is rejected like any other unknown word. The match is exact and case-sensitive, so "--Skip-esign" is rejected too. With no arguments the loop does nothing, signing stays true, and signContract runs the same statements in the same order as before. The output with no arguments is therefore identical.

Take three inputs. With args empty, the run prints "exchange rate USD -> CNY: 7.1". It then prints row 0 with price 100, amount 180, tax 23.4, with tax 203.4, discount 22.6 and local 1444.14. Row 1 follows, then the unit line with 12 and 60 pieces, then the statuses, then the customer with linkman 302 and "No. 1 Harbour Road", and finally the upload, sign link, download and attachment lines, as today. With args ["--skip-esign"], every line through the customer line is the same. The last line is "electronic signature: skipped (--skip-esign)", no server starts, and System.getProperty("elecsign.dev.url") stays unset. With args ["--skipesign"], the run used to go all the way through including the signature step. It now throws IllegalArgumentException with "unknown argument: --skipesign (usage: ContractExample [--skip-esign])" before any row is saved.

The comments that describe the run need to follow. The file header ends by saying the steps run against the server, which the finally block stops. I extend that paragraph to say what --skip-esign leaves out and that other arguments are rejected. The Chinese class comment gets a short second sentence naming the option. The section comment in main that introduced the signature part now sits at the top of signContract. In its place, main gets a short comment saying the round trip runs only without the flag.

I also considered making the port or the contract document configurable at the same time. Those are separate wishes with their own questions, such as what happens when a fixed port is busy, or how a file from disk is named in conm. Keeping to the skip option holds the change to one purpose.

A check for this should run main with ["--skip-esign"] and assert three things: the last printed line is the skip message, the customer line comes before it, and elecsign.dev.url and env.type are still unset afterwards. A second check should pass an unknown argument and assert both the IllegalArgumentException and that no bd_exrate row was saved. A third should confirm that the no-argument run still prints the upload, sign link and download lines and leaves no server running once main returns.

@@ -5,7 +5,10 @@
  * because the helpers find them by id. The contract is then wrapped in a BillDataModel, and its
  * exchange rate is set before the per-row amounts that use it. Later steps read app parameters and
  * a customer's linkman and address, and then run upload, sign link and download against the
- * server, which the finally block stops even when a call throws.
+ * server, which the finally block stops even when a call throws. Passing --skip-esign leaves
+ * that last part out: no server is started and no system property or request context value is
+ * set, so the run ends after the customer's address. Any other argument is rejected before
+ * anything is saved.
  */
 package example;
 
@@ -36,10 +39,22 @@
 
 /**
  * 示例：以宿主替身中的一份合同调用合同助手，并与电子签章替身完成一次签章往返
+ * 传入 --skip-esign 时跳过电子签章往返，只运行合同计算、参数与客户部分
  */
 public class ContractExample {
 
     public static void main(String[] args) throws Exception {
+        // The only option is --skip-esign, which runs everything up to the customer's address and
+        // leaves out the signature round trip. Arguments are checked before any row is saved, so a
+        // mistyped option stops the run instead of being ignored.
+        boolean signing = true;
+        for (String arg : args) {
+            if ("--skip-esign".equals(arg)) {
+                signing = false;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + " (usage: ContractExample [--skip-esign])");
+            }
+        }
         // 币别、汇率表、汇率：1 USD = 7.1 CNY
         DynamicObject cny = row("bd_currency", 1L, "amtprecision", 2);
         DynamicObject usd = row("bd_currency", 2L, "amtprecision", 2);
@@ -123,6 +138,21 @@
                 "default", true, "detailaddress", "No. 1 Harbour Road"));
         System.out.println("customer linkman: " + CustomerHelper.getLinkman(customer) + "; address: " + CustomerHelper.getAddress(customer));
 
+        // 电子签章：仅在未传入 --skip-esign 时启动本机替身并完成签章往返
+        if (signing) {
+            signContract();
+        } else {
+            System.out.println("electronic signature: skipped (--skip-esign)");
+        }
+    }
+
+    /**
+     * Runs upload, sign link and download against a local signature server that is started here
+     * and stopped before returning, even when a call throws. It sets elecsign.dev.url and env.type
+     * and the request context's client path and account id, so none of these are touched when main
+     * is run with --skip-esign.
+     */
+    private static void signContract() throws Exception {
         // 电子签章：签约双方、合同文件，以及本机上的电子签章替身
         String kdAppId = "example-app";
         String uuid = "example-uuid-0001";
@@ -170,7 +200,8 @@
                 System.out.println("sign attachment: " + attachment.getString("fattachmentname"));
             }
         } finally {
-            // Stops the server whether or not a signing call threw, so no listener outlives main.
+            // Stops the server whether or not a signing call threw, so no listener outlives this
+            // method.
             server.stop();
         }
     }
